Drawing the episode list fails with a ClassCastException when the flag word says nothing changed and the composer is any Composer other than ComposerImpl. The skip check should work with every Composer that render accepts, in both variants, while the decision to skip or draw stays the same.

render takes a Composer, but its skip check does not honour that type. When changed & 11 equals 2, both variant branches cast the argument to ComposerImpl before asking whether it is skipping. The parameter promises any Composer, so the cast adds a requirement the signature never states. It also only bites for some flag words, which makes the failure look erratic.

The cast buys nothing. getSkipping and skipToGroupEnd are both declared on the Composer interface in the Compose runtime, so I can call them on the parameter directly. An instanceof guard around the cast would avoid the exception, but a different composer that is skipping would then be drawn anyway, which is wrong in a quieter way. Without the local variable the two nested conditions become one. The && keeps the order: getSkipping is consulted only after the mask matches.

Take changed = 2 with a Composer that is not a ComposerImpl. Today the mask gives 2 and the cast throws before anything is skipped or drawn. Afterwards the composer is asked: if it is skipping, the group is skipped and render returns; if not, showEpisodeList runs. With changed = 3 the mask gives 3, so the list is drawn both before and after, and a ComposerImpl gets the same outcome for every flag word. The comment on the skip test stays accurate.

Both branches need the same correction. The episodes content is built with variant 0, but fixing only that case would leave the default one throwing. A test should use a substitute Composer and run both variants with changed = 2 while skipping is true, checking that skipToGroupEnd is called once and nothing is drawn. The drawing path hands the same composer to ScreenHelpers.showEpisodeList, and whether that method relies on ComposerImpl itself still has to be checked.

@@ -47,22 +47,16 @@
                 // Skip test: the flag word masked with 11 must equal 2 (for example changed = 2,
                 // or 6 since 6 & 11 = 2), and the composer must report skipping. Only then is the
                 // group skipped and nothing drawn. changed = 3 gives 3, so the list is drawn.
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 ScreenHelpers.showEpisodeList(this.$expanded, this.$index, this.$items, this.$onItemClick, this.$leading, this.$trailing, composer, 512, 0);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 ScreenHelpers.showEpisodeList(this.$expanded, this.$index, this.$items, this.$onItemClick, this.$leading, this.$trailing, composer, 512, 0);
                 return;
